The comment placeholder row can show the empty text, the progress view and the error view together when more than one CommentStatus flag is true. Readers then get contradictory messages. The row should show at most one: loading first, then error, then empty.

In onBindViewHolder, each of the three views takes its visibility from its own flag alone: tvEmpty from showEmpty, progressView from showProgress and errorView from showError. Nothing relates the flags to each other, and the header comment even says that several views can be visible at the same time. These states contradict one another for the reader, because a row cannot sensibly say that comments are loading, that loading failed and that there are none.

I want a fixed order of precedence. Progress comes first, because a load that is running makes an earlier error or empty result out of date. Error comes before empty, because a failed load does not tell us whether there are comments, so the empty text would be a false claim. With showProgress and showError true and showEmpty false, the present lines make both progressView and errorView VISIBLE, while the new lines leave only progressView VISIBLE. With showError and showEmpty true and showProgress false, the present lines show the error and the empty text together, and the new lines show only the error.

I could instead require whoever fills in CommentStatus to keep the flags exclusive, but every place that sets them would then have to remember the rule. VideoDetailFragment registers this binder for CommentStatus, so resolving the conflict during binding covers that screen without changing it. The flags themselves stay as they are, and the binder only decides which of them wins.

A status with exactly one true flag gives the same visibilities as before, and a status with no true flag still sets all three views to GONE. Every bind still assigns all three visibilities, so a recycled holder keeps nothing from its previous row. The header comment has to describe the new order. ThemeUtils.LDCommentState runs afterwards on the empty text and the wifi image; it probably only changes their appearance, but I still have to check that it leaves visibility alone. A test should bind all eight flag combinations and assert that at most one of the three views is VISIBLE, and that it is the one the order prescribes.

@@ -1,8 +1,8 @@
 /*
- * Turns a CommentStatus into a placeholder row. Three independent flags toggle the empty text, the
- * progress view and the error view. After that, ThemeUtils.LDCommentState is applied to the empty
- * text and the wifi image. The flags are not mutually exclusive, so if more than one is true, more
- * than one view is visible at the same time.
+ * Turns a CommentStatus into a placeholder row. Three flags select the empty text, the progress
+ * view or the error view. After that, ThemeUtils.LDCommentState is applied to the empty text and
+ * the wifi image. The flags are not mutually exclusive, so if more than one is true, the binder
+ * shows only the first match in this order: progress, error, empty.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -41,16 +41,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: CommentStatus) {
+        // A running load hides an earlier error, and an error hides the empty text, because a
+        // failed load does not tell whether there are comments.
+        val showError = data.showError && !data.showProgress
+        val showEmpty = data.showEmpty && !data.showError && !data.showProgress
+
         holder.tvEmpty?.let {
             // For example, showEmpty true with showProgress and showError false leaves only the
             // empty text visible among these three views.
-            it.visibility = if (data.showEmpty) View.VISIBLE else View.GONE
+            it.visibility = if (showEmpty) View.VISIBLE else View.GONE
         }
         holder.progressView?.let {
             it.visibility = if (data.showProgress) View.VISIBLE else View.GONE
         }
         holder.errorView?.let {
-            it.visibility = if (data.showError) View.VISIBLE else View.GONE
+            it.visibility = if (showError) View.VISIBLE else View.GONE
         }
         // A new listener is attached on every bind and replaces whatever the holder had before.
         holder.errorView?.setOnClickListener(object : ThrottleFirstClickListener() {
